The player screen can be handed a new channel while it is already open, but once that happens the channel watched before is forgotten. On a TV remote with a last-channel key, pressing it does nothing useful unless the screen itself claims it. Please make that key return to the previously requested channel, and pressing it again switch back. Holding the key must not flip back and forth. Requests that name no channel should not count, and the memory should survive the activity being recreated. Keys the screen already handles must keep working as they do.

The activity learns which channel to play from the "request" extra, once in onCreate and again in onNewIntent. Both read the extra, turn a missing one into an empty string and pass it to playChannel. Neither keeps the value. onNewIntent also calls setIntent with the new intent, so the earlier request is overwritten there too. After a switch, nothing in these lines can say what was on before.

The key path has the same gap. dispatchKeyEvent offers the event to keyHandler, returns true if the handler claims it, and otherwise goes straight to super.dispatchKeyEvent. KEYCODE_LAST_CHANNEL is an ordinary platform key code that gets no special treatment here. Unless the handler claims it, it falls through to the default dispatch, which knows nothing of channel requests.

What I need is small: the current request and the one before it, as a pair of strings. A longer history is tempting, but a last-channel key is a toggle between two stations, and a list would raise questions about depth and direction that nobody has asked. With a pair, playing the previous request through the same route as any other request swaps the two, so the second press comes back with no extra code.

That route is one method, playRequest, which updates the pair and then calls playChannel. onCreate, onNewIntent and the key all go through it, so the pair cannot drift from what this activity asks for. Reading the extra moves into requestOf, which keeps the rule that a missing extra becomes an empty string. playChannel therefore receives the same value for a given intent as it does today.

Take a launch with "news" followed by a new intent carrying "sport". Today playChannel is called with "news", then with "sport", and a last-channel press the handler leaves alone goes to super. With the change, currentRequest is "sport" and previousRequest is "news" after the second intent. The press plays "news" and leaves "sport" as the previous one, and a second press plays "sport" again.

Two kinds of request must not disturb the pair. If the same request arrives twice, recording it would make previous equal to current and the key would only restart the same stream. If the request is empty it names no channel, so returning to it later would be pointless. In both cases playRequest still calls playChannel exactly as before and simply skips the bookkeeping. One consequence is that after "news", "sport" and then an empty request, the key goes to "news", because the empty one is not a step of its own. I accept that for a simple rule: previousRequest is either null or a non-empty value different from currentRequest.

I put the new check after the keyHandler call, not before it. The existing comment says the handler takes priority, and the screen may already give this key a meaning. Checking first would silently take it away. The price is that a handler which returns true for every key would hide the feature. That is probably not how it behaves, but the handler's treatment of this key should be checked on a device.

A key press arrives as a down event, possibly several repeated downs, and an up event. Switching on each of them would bounce between the channels, so only a down with repeat count 0 switches. The remaining events are still consumed, because passing the up or the repeats to super while having swallowed the first down would give the default dispatch half a key press. When there is no previous request, nothing is consumed and the event goes to super as it does now.

The activity's intent also matters. onCreate always plays the request from getIntent, and onNewIntent stores each new intent for that reason. If the key played "news" while the stored intent still said "sport", a recreation that reuses the stored intent would jump back to "sport". So the key handling stores an intent with the recalled request as well. I copy the existing intent and replace the one extra, so the other extras stay and the intent object somebody else delivered is not modified.

Recreation would also lose the pair, since plain fields start as null in a new instance. I save both values in onSaveInstanceState and restore them in onCreate before the request is played. The order is important. If the activity comes back with "sport" in its intent and the saved pair is "sport" and "news", playRequest sees the same request and leaves the pair alone, so the key still goes to "news".

Saving only the previous request would not be enough. After process death the system can hand back the original launch intent, so the activity may start with "news" although "sport" was last on. With only "news" saved as previous, playing "news" would replace it with the missing current request, and the key would have no channel to return to. With both values restored, playing "news" is recorded as a change from "sport", and the key leads to "sport". I deliberately do not make onCreate prefer the saved channel over the intent; which channel starts after a recreation is existing behaviour and a separate question.

I considered keeping the pair in the view model, which would survive a configuration change without any bundle. It would not by itself survive process death, though, and it would spread the feature over another class, while the requests and the keys both already pass through this activity. There is one limit to be honest about: if the view model or the screen can change channel without a new request, that change does not enter the pair. The feature is therefore defined in terms of requested channels, and whether other routes exist still has to be checked.

For callers little changes. The activity's public surface gains only the onSaveInstanceState override, and the new fields and helpers are private. The class still hands out its default view model factory and its screen entry point to the lambdas that use them. The visible differences are the key itself, the two extra entries in the saved state, and the intent seen after a recall, which carries the recalled request.

A test should open "news", deliver "sport", send a last-channel down and up, and expect playChannel to receive "news" once, then "sport" after another press. It should send a down with repeat count 1 and expect no further call. With only one request so far, the key should reach the default dispatch. A repeated "sport" and an intent without the extra should leave the target at "news". Finally, recreating the activity with a saved pair should keep the key working, both when the intent matches the saved current request and when it is the older launch intent, and a handler that returns true for the key should still win.

@@ -1,7 +1,9 @@
 /*
  * Plays the channel named in the "request" extra through TrinityIptvViewModel and draws the screen
  * with Compose. onCreate stops the injected previous player, goes edge to edge, starts the channel
- * and sets the content, and onNewIntent switches channel in the same instance. onStart and onStop
+ * and sets the content, and onNewIntent switches channel in the same instance. The last-channel key
+ * returns to the channel requested before the current one, and both requests are kept in the saved
+ * state so that the key still works after the activity is recreated. onStart and onStop
  * pause and resume the view model's player unless picture-in-picture is active. The composed
  * screen receives finish, enter-PiP and key callbacks, and Compose reads the pipMode state. The
  * component-manager methods create the Hilt component lazily and manage its saved-state holders.
@@ -106,6 +108,23 @@
      * afterwards.
      */
     public Function1 keyHandler;
+
+    /**
+     * Saved-state keys of currentRequest and previousRequest.
+     */
+    private static final String STATE_CURRENT_REQUEST = "currentRequest";
+    private static final String STATE_PREVIOUS_REQUEST = "previousRequest";
+
+    /**
+     * The newest non-empty request this screen was asked to play; null until there is one.
+     */
+    private String currentRequest;
+
+    /**
+     * The request that was current before currentRequest and the target of the last-channel key.
+     * It is null until a second channel was requested, and never equals currentRequest.
+     */
+    private String previousRequest;
 
     public final Object componentManagerLock = new Object();
 
@@ -151,11 +170,13 @@
         }
         controller.hide(7);
         controller.setTransientBarsBehavior();
-        IptvPlayerViewModel vm = (IptvPlayerViewModel) viewModel.getValue();
-        // A missing extra is passed on as "" rather than null.
-        String request = getIntent().getStringExtra("request");
-        if (request == null) request = "";
-        vm.playChannel(request);
+        if (savedInstanceState != null) {
+            // Restored before the request is played, so that playRequest compares it with the
+            // channel that was current when the state was saved.
+            currentRequest = savedInstanceState.getString(STATE_CURRENT_REQUEST);
+            previousRequest = savedInstanceState.getString(STATE_PREVIOUS_REQUEST);
+        }
+        playRequest(requestOf(getIntent()));
         ContentLambda content = new ContentLambda(29, this);
         ActivityContent.setContent(this, new ComposableLambda3(1048900857, content, true));
     }
@@ -168,13 +189,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are saved, because the recreated activity may start with an older intent than the
+        // one that was playing.
+        outState.putString(STATE_CURRENT_REQUEST, currentRequest);
+        outState.putString(STATE_PREVIOUS_REQUEST, previousRequest);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stored so that later getIntent calls see the newest request and not the launch intent.
         setIntent(intent);
-        String request = intent.getStringExtra("request");
-        if (request == null) request = "";
-        ((IptvPlayerViewModel) viewModel.getValue()).playChannel(request);
+        playRequest(requestOf(intent));
     }
 
     @Override
@@ -224,7 +252,47 @@
         // The key handler takes priority; a key it returns true for never reaches the default
         // dispatch.
         if (h != null && ((Boolean) h.invoke(event)).booleanValue()) return true;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_LAST_CHANNEL && handleLastChannelKey(event)) return true;
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Switches to the previously requested channel. Returns false, leaving the key to the default
+     * dispatch, when there is no such channel yet.
+     */
+    private boolean handleLastChannelKey(KeyEvent event) {
+        String target = previousRequest;
+        if (target == null) return false;
+        // Only the first down event switches; repeats and the up event are consumed without effect,
+        // so holding the key does not flip between the two channels.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // The stored intent follows the recalled channel, as it does in onNewIntent.
+            Intent recalled = new Intent(getIntent());
+            recalled.putExtra("request", target);
+            setIntent(recalled);
+            playRequest(target);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the channel request of an intent; a missing extra gives "" rather than null.
+     */
+    private static String requestOf(Intent intent) {
+        String request = intent.getStringExtra("request");
+        return request == null ? "" : request;
+    }
+
+    /**
+     * Plays the request and records it for the last-channel key. An empty request or a repeat of
+     * the current one is played but not recorded.
+     */
+    private void playRequest(String request) {
+        if (!request.isEmpty() && !request.equals(currentRequest)) {
+            previousRequest = currentRequest;
+            currentRequest = request;
+        }
+        ((IptvPlayerViewModel) viewModel.getValue()).playChannel(request);
     }
 
     @Override
